The event listener's limit on connections and live pollers is fixed when the listener is built. The only way to change it is the connection manager's own setter, and that leaves the poller cap untouched. Callers need one way to change the whole limit at runtime.

The listener's single maxConnections value is handed to two managers when the listener is built. ConnectionManager stores it as maxCon and PollerManager stores it as maxThreads. Both managers refuse a new entry once their table size reaches that number. ConnectionManager already has a public setMaxConnections, and it applies only to later additions. PollerManager has no setter at all. So the documented rule that one value caps both connections and pollers cannot be kept once someone wants a different limit. Changing the connection cap through the inner manager leaves the poller cap where it was.

I will add a synchronized setMaxThreads to PollerManager, written the same way as the connection manager's setter. On top of the two setters I will put one public setMaxConnections on the listener that updates both managers together. Callers should not have to reach into the inner managers or know that two of them exist. I will not make the listener method synchronized. Each manager already guards its field with its own monitor, and taking the listener lock would needlessly block start, stop and the consumer add and remove calls.

The new limit affects only later additions, for both managers. Connections already above a lowered limit stay open. Pollers already running keep draining their consumer until pollMessage reports nothing or a stop is flagged. The javadoc has to say this. I am not adding validation: the constructor accepts any int today, and a value of 0 simply makes every addConnection close the socket at once and every addPoller return false. Nothing else in the file changes. Existing callers that never use the new method see the limit they passed to the constructor, exactly as now.

Take a listener built with 10 that currently serves 2 connections. Today the cap stays at 10, so a third accepted client is served. After setMaxConnections(2), addConnection sees size 2 >= 2 and closes the third socket. For pollers, suppose there are 5 consumers in the list and the limit was lowered to 2 before a start. pollMessages then starts 2 pollers and addPoller returns false for the other 3, where today all 5 would start. A test should pin down both caps after one call, and also that running entries are left alone.

@@ -368,6 +368,17 @@
   public int getPort()
   {
     return (thePort);
+  }
+
+  /**
+   * Changes the cap given as maxConnections at construction, for both the connections and the
+   * live pollers. It applies only to later additions; connections and pollers already above a
+   * lowered limit keep running.
+   */
+  public void setMaxConnections(int maxConnections)
+  {
+    theConManager.setMaxConnections(maxConnections);
+    thePollerManager.setMaxThreads(maxConnections);
   }
 
   synchronized void pollMessages() throws JMSException
@@ -658,6 +669,14 @@
           return(false);
     }
 
+    /**
+     * Applies only to later additions; pollers already above a lowered limit run until they end.
+     */
+    public synchronized void setMaxThreads (int maxThreads)
+    {
+      this.maxThreads = maxThreads;
+    }
+
     public synchronized void closePollerManager()
     {
       AQjmsOracleDebug.trace(3, "PollerManager.closePollerManager", "entry");
